Reading and writing a DmEvent as JSON repeats the same steps for every field. Each of the six read cases spells out its own null handling, the integer conversion is written out four times and the text conversion twice. On the write side every field sits behind a condition that the code itself describes as always true. A slip in one copy would be easy to miss. Please simplify both directions so that each rule is stated once and the always-true checks are gone. The JSON accepted, the JSON produced, and the key numbers and their order must all stay exactly as they are.

The reading loop takes a numeric key, peeks once to see whether a null follows, and then switches on the key. Every known case has the same shape: if the value is not null, convert it and assign it, otherwise assign null and consume the null token. Only the field name and the kind of conversion differ, yet each case carries the complete if and else. The part that matters, which key feeds which field, is spread thinly among lines that say nothing new.

There are really just two conversions. The keys 248, 278, 265 and 86 go through Gson's Integer adapter, and the keys 11 and 362 take a string, with a boolean token turned into its text form. The comment on the last case even says that evText follows the same conversion as evTime. When a comment has to promise that two copies agree, one copy is the better answer, because then nothing is left to promise.

Writing has a different awkwardness. Each field is guarded by a comparison between the event object and the field's own value, with a cast to Object so that it compiles. An event is never the same reference as one of its Integer or String values, so the condition cannot be false, and the comment above the first one says so. A reader still has to stop and work out whether some field can be skipped. None can, and plain statements say that better.

For reading, I want one helper per conversion, each returning the converted value or null. A case then becomes a single assignment, and the null rule lives beside the conversion it belongs to. The shared isNonNull variable disappears, since each helper peeks for itself. Peeking does not consume the token, so the conversion that follows finds the same value waiting as it does today.

I considered dropping the explicit null branch for integers altogether, as Gson's stock Integer adapter already turns a null token into a null result. But the adapter is fetched from the Gson instance, and a program may register its own for Integer. Today such an adapter is never asked to read a null here. Keeping the check in the helper preserves that, at the cost of four short lines, and I do not want a cleanup to depend on how Gson happens to be configured.

A single generic reader taking a Class argument would be another option, but it does not fit the text fields. They bypass Gson adapters and read the stream directly, and sending them through a String adapter would bring in whatever is registered for that type. Two small methods with plain return types keep that distinction visible. I also leave the switch itself alone, because a table of keys and setters would be more machinery than six fields deserve.

Take the input {"248":"7","278":null}, assuming the key reader hands back those numbers. Under the present lines, the first value is a string token, so isNonNull is true and the Integer adapter gives evID the value 7. The second is a null token, so evLevel becomes null and the token is consumed. Under the new lines, readInteger returns 7 for the first, then consumes the null and returns null for the second. Both fields end up the same and the stream stands at the same point.

For text, take the key 11 with the value true. At present the token is BOOLEAN, so evTime gets "true" from Boolean.toString. With readText the token is peeked once, is not NULL, is BOOLEAN, and yields "true" again. The number 42 goes to nextString in both forms and is stored as "42". A null under the key 362 clears evText in both, even if an earlier occurrence of that key had set it.

Failures deserve the same care. If the integer is 7.5, the adapter throws while the right-hand side of the assignment is being evaluated, so the field keeps its earlier value. That holds now, and it still holds when the exception passes through a helper, because the assignment is never reached. In the null case the present code assigns before calling nextNull and mine consumes first, but the token has already been peeked as NULL, so that call has no reason to fail in between.

Unknown keys are the one path where the call to peek goes away entirely. Today the loop peeks at every value, including those that the default branch then skips. Afterwards the default branch goes straight to skipValue, which examines the next token on its own. A well-formed value is skipped as before, and a malformed one is still rejected while the reader works out what the token is. I see no input for which the earlier peek contributes anything.

On the write side, the four integers share the pairing of writeId with a lookup through TypeAdapterLookup, and the value has to be passed twice, once to find the adapter and once to write. That repetition invites a mismatched pair, such as looking up by evLevel while writing evSource. One helper taking the key and the value removes that chance. The parameter remains an Integer, so the adapterFor call compiles with the same argument types, and the identifier is still written before the adapter is looked up.

The two strings need no helper for writing. Each is a writeId followed by out.value, and wrapping two plain calls would hide more than it saves. The order stays 248, 278, 265, 11, 86, 362. An event with evID 7 and evLevel null still hands 7 to the writer under 248 and null under 278, exactly as it does when the always-true conditions are in place. The remark that every field is written, null or not, stays, since it is a fact worth knowing, but it no longer has a condition to excuse.

The signatures of readJson and writeJson do not move, which matters because the type adapter for this class creates a new DmEvent, calls readJson on it, and calls writeJson with the same three arguments. The helpers are private and static, as they need nothing from the instance. The explanations of integer and text conversion move with the code they describe, so they are worded for any field of that kind and not only for evID or evTime.

A test should pin the behaviour through those two methods. For reading, it should cover each key with an ordinary value and with null, a quoted integer, a fractional integer that must fail, a boolean and a number for each text field, and an unknown key holding a nested object. For writing, it should compare the whole output of a fully populated event and of an empty one, so that any change of key or order shows up. Every expectation ought to hold equally before and after the cleanup.

@@ -57,64 +57,24 @@
         in.beginObject();
         while (in.hasNext()) {
             int id = readFieldId.readId(in);
-            boolean isNonNull = in.peek() != JsonToken.NULL;
             switch (id) {
                 case 248:
-                    if (isNonNull) {
-                        // Gson's Integer adapter reads through nextInt, so 7 and "7" both give 7,
-                        // while 7.5 or a value beyond the int range makes the read fail rather
-                        // than truncate.
-                        this.evID = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.evID = null;
-                        in.nextNull();
-                    }
+                    this.evID = readInteger(gson, in);
                     break;
                 case 278:
-                    if (isNonNull) {
-                        this.evLevel = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.evLevel = null;
-                        in.nextNull();
-                    }
+                    this.evLevel = readInteger(gson, in);
                     break;
                 case 265:
-                    if (isNonNull) {
-                        this.evSource = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.evSource = null;
-                        in.nextNull();
-                    }
+                    this.evSource = readInteger(gson, in);
                     break;
                 case 11:
-                    if (isNonNull) {
-                        // evTime stays text: a string is stored as is, a number such as 42 as
-                        // "42", and true as "true".
-                        this.evTime = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        this.evTime = null;
-                        in.nextNull();
-                    }
+                    this.evTime = readText(in);
                     break;
                 case 86:
-                    if (isNonNull) {
-                        this.evDomain = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.evDomain = null;
-                        in.nextNull();
-                    }
+                    this.evDomain = readInteger(gson, in);
                     break;
                 case 362:
-                    if (isNonNull) {
-                        // evText follows the same conversion as evTime, and a null token clears
-                        // it.
-                        this.evText = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        this.evText = null;
-                        in.nextNull();
-                    }
+                    this.evText = readText(in);
                     break;
                 default:
                     in.skipValue();
@@ -123,37 +83,48 @@
         in.endObject();
     }
 
+    // A null token gives null. Gson's Integer adapter reads through nextInt, so 7 and "7" both
+    // give 7, while 7.5 or a value beyond the int range makes the read fail rather than truncate.
+    private static Integer readInteger(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(in);
+    }
+
+    // A null token gives null. Anything else stays text: a string is returned as is, a number such
+    // as 42 as "42", and true as "true".
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
     // Writes the six keys in the attribute order of the @Order annotation. The integers go through
     // TypeAdapterLookup, and the two strings go straight to the writer, which turns a null string
     // into a JSON null.
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
         out.beginObject();
-        // always true: every field is written, null or not
-        if ((Object) this != this.evID) {
-            writeFieldId.writeId(out, 248);
-            TypeAdapterLookup.adapterFor(gson, Integer.class, evID).write(out, evID);
-        }
-        if ((Object) this != this.evLevel) {
-            writeFieldId.writeId(out, 278);
-            TypeAdapterLookup.adapterFor(gson, Integer.class, evLevel).write(out, evLevel);
-        }
-        if ((Object) this != this.evSource) {
-            writeFieldId.writeId(out, 265);
-            TypeAdapterLookup.adapterFor(gson, Integer.class, evSource).write(out, evSource);
-        }
-        if ((Object) this != evTime) {
-            writeFieldId.writeId(out, 11);
-            out.value(evTime);
-        }
-        if ((Object) this != this.evDomain) {
-            writeFieldId.writeId(out, 86);
-            TypeAdapterLookup.adapterFor(gson, Integer.class, evDomain).write(out, evDomain);
-        }
-        if ((Object) this != evText) {
-            writeFieldId.writeId(out, 362);
-            out.value(evText);
-        }
+        // every field is written, null or not
+        writeInteger(gson, out, writeFieldId, 248, evID);
+        writeInteger(gson, out, writeFieldId, 278, evLevel);
+        writeInteger(gson, out, writeFieldId, 265, evSource);
+        writeFieldId.writeId(out, 11);
+        out.value(evTime);
+        writeInteger(gson, out, writeFieldId, 86, evDomain);
+        writeFieldId.writeId(out, 362);
+        out.value(evText);
         out.endObject();
+    }
+
+    private static void writeInteger(Gson gson, JsonWriter out, FieldIdWriter writeFieldId, int id,
+            Integer value) throws IOException {
+        writeFieldId.writeId(out, id);
+        TypeAdapterLookup.adapterFor(gson, Integer.class, value).write(out, value);
     }
 
     public Integer getEvDomain() {
